FocusScalesRecord announces a fixed size of 12 bytes, yet it can neither produce those bytes nor be filled from them. Any code that loads or saves focus scales has to know the layout itself, and the count is held as a long that need not fit the space the size leaves for it. The record should be able to read itself from and write itself to a byte array at a given position: little-endian, count first as an unsigned 32-bit value, then the X and Y scales. A count that does not fit must be refused, leaving the array untouched. Existing behaviour stays as it is.

The record holds two floats and a long, and getSize returns a literal 12. That number only makes sense as a statement about a serialized form: two floats take four bytes each, which leaves four for the count. In memory the count is a long of eight bytes, so 12 is not the sum of the Java fields. The class therefore promises a binary block of a certain length while nothing in its description says what is in that block, and its header comment lists equality, hashing, a text form and a size, but no way to get the bytes.

The gap matters because the knowledge is easy to get wrong from outside. A caller who wants the block has to pull the three values through the getters, choose an order, choose a byte order, and narrow the long to four bytes. A caller who loads one has to do the reverse and remember to widen the count without its sign. PathGradientOptionalData keeps one of these records as its focus scale data, and there is probably code elsewhere that fills it through the setters; whether that code should move over to the new reading method still has to be checked, and I leave it alone here.

For the layout I follow the focus scale data object of the EMF+ format, which this record most likely models: an unsigned 32-bit count, then the X scale, then the Y scale, all little-endian. The field declarations put the count last, so anyone deriving the layout from the class alone would probably put it at the wrong end. That is a good reason to write the order down once, in the documentation of the methods that depend on it.

I add a static readBlock and an instance writeBlock, both taking a byte array and an offset. A stream would be the other obvious shape, but it brings IOException and the question of short reads into a class that is otherwise plain values. Passing a ByteBuffer in would mean either trusting the caller's byte order or changing it behind their back. With an array, a small private helper wraps exactly the right range and sets little-endian itself, so reading and writing cannot drift apart on either point. The array and offset form also lets a caller place the block inside a larger one without copying.

The count is where care is needed. The setter assigns whatever long it is given, so a negative value or one above 4294967295 can sit in the record today. Plain narrowing would turn 4294967296 into 0 and write a valid-looking but wrong block. I make writeBlock throw IllegalStateException in those cases, and I do the check before touching the array so a refusal leaves no half-written data. I considered tightening the setter instead, but that would make calls that work today start failing, and the limit belongs to the serialized form rather than to the value in memory.

Two inputs show the effect. With X 0.5, Y 0.25 and count 2, today the record can report 12 and nothing more; with writeBlock it yields 02 00 00 00, then 00 00 00 3F, then 00 00 80 3E. Reading a block whose first four bytes are all FF gives a count of 4294967295, because the int is widened as unsigned; a simple assignment from int to long would have given -1, which writeBlock would then refuse to write back.

Bounds need no handling of my own. ByteBuffer.wrap with an offset and a length throws IndexOutOfBoundsException when the range does not lie inside the array, including for a negative offset, and it does so before any byte is read or written. Limiting the wrapped range to the block size also means neither method can stray into neighbouring data.

The literal in getSize becomes a constant built from the sizes of two floats and one int, and the same constant bounds the wrapped range. The value is still 12, so callers of getSize see no difference, but the reported size and the bytes actually handled now come from one place. The comment there changes to say what the number is made of, and the header comment gains the new ability. The setters and getters are untouched.

Tests should pin the exact twelve bytes for the first example, since a round trip alone would pass even with the fields in the wrong order. Beyond that I want a round trip at a nonzero offset that checks the surrounding bytes stay as they were, the all-FF count in both directions, refusal of -1 and 4294967296 with the array unchanged, and an array one byte too short for both methods. A final assertion that getSize is still 12 guards the derived constant.

@@ -1,6 +1,6 @@
 /*
  * Stores two float focus scales and a count, with value equality, hashing, a text form and a fixed
- * size of 12 bytes.
+ * size of 12 bytes, and reads and writes those bytes as a little-endian block.
  */
 package com.belvovio.comparison.internal.drawing.records2;
 
@@ -9,7 +9,15 @@
 import com.belvovio.comparison.internal.system.array.ShapeTypeUtils;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class FocusScalesRecord extends ObjectDataBase {
+    // The serialized block holds a 32-bit count and two floats.
+    private static final int BLOCK_SIZE = Integer.BYTES + 2 * Float.BYTES;
+    // The serialized count is an unsigned 32-bit value, although the field is a long.
+    private static final long MAX_BLOCK_COUNT = 0xFFFFFFFFL;
+
     private float focusScaleX;
     private float focusScaleY;
     private long focusScaleCount;
@@ -36,6 +44,43 @@
 
     public final void setFocusScaleCount(long value) {
         focusScaleCount = value;
+    }
+
+    /**
+     * Reads a record from the getSize() bytes of source that start at offset. The block is
+     * little-endian and holds the unsigned count, then the X scale, then the Y scale.
+     *
+     * @throws IndexOutOfBoundsException if the block does not lie fully inside source
+     */
+    public static FocusScalesRecord readBlock(byte[] source, int offset) {
+        ByteBuffer block = blockAt(source, offset);
+        FocusScalesRecord result = new FocusScalesRecord();
+        result.focusScaleCount = Integer.toUnsignedLong(block.getInt());
+        result.focusScaleX = block.getFloat();
+        result.focusScaleY = block.getFloat();
+        return result;
+    }
+
+    /**
+     * Writes this record to target at offset, in the layout that readBlock expects. Target is left
+     * untouched when an exception is thrown.
+     *
+     * @throws IllegalStateException if the count does not fit in an unsigned 32-bit value
+     * @throws IndexOutOfBoundsException if the block does not lie fully inside target
+     */
+    public final void writeBlock(byte[] target, int offset) {
+        if (focusScaleCount < 0 || focusScaleCount > MAX_BLOCK_COUNT) {
+            throw new IllegalStateException(
+                    "FocusScaleCount does not fit in 32 bits: " + focusScaleCount);
+        }
+        blockAt(target, offset)
+                .putInt((int) focusScaleCount)
+                .putFloat(focusScaleX)
+                .putFloat(focusScaleY);
+    }
+
+    private static ByteBuffer blockAt(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset, BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -79,8 +124,8 @@
 
     @Override
     public int getSize() {
-        // The size is constant and does not depend on the field values.
-        return 12;
+        // The size is that of the serialized block and does not depend on the field values.
+        return BLOCK_SIZE;
     }
 
 }
